The screen tests never check what happens when one lookup follows another. Nothing shows that a second good trace overwrites the first one's values. Too-short input is only tried on a fresh screen, where there is nothing to keep. A good trace is also never checked for stray toasts. These sequences are what a user actually does, so they should be covered.

Each test starts from a fresh activity built in start(). It drives the screen through trace(), which sets numberInput and clicks the trace button. The outcome is read either through assertShown(), which compares the four result views, or through ShadowToast.getTextOfLatestToast(). For a good series, traceShowsTheRowOfTheFirstFourDigits only compares the four values. It never asserts that the lookup stayed quiet, so a good trace that also popped an error toast would pass. inputShorterThanFourShowsInputErrorAndNoValues does check that rejected input writes nothing. But it runs on a fresh activity, where all four fields are empty anyway. An implementation that cleared the fields on bad input would pass it just as well as one that leaves them alone. Only seriesWithNoRowShowsRecordErrorAndKeepsEarlierResult traces twice and reads the screen afterwards, and there the second trace fails.

So three real sequences are unpinned: good then good, good then too short, and the silence of a good trace. I'd rather write them as separate small tests than fold more calls into the existing ones. Each test name then states one behaviour, matching how the file already splits record errors from input errors. For the silence check I use ShadowToast.shownToastCount() rather than comparing getTextOfLatestToast() with null. The count states "no toast at all" directly. It also lets the rejected-input test assert that exactly one toast was raised, not just that the latest one has the right text. Toast state is reset between Robolectric tests, so a count of zero in one test is not affected by toasts raised in another.

The replacement test reuses the two series the file already knows: 9212345678 gives Delhi, Tata Indicom, CDMA and 9810000001 gives Delhi, Airtel, GSM. Today no test traces 9212345678 and then 9810000001 and looks at the screen afterwards. eachTraceClosesItsCursorAndDatabase runs that pair but only inspects CloseGuard errors. With the new test, the screen must read 9810000001, Delhi, Airtel, GSM after that pair, and no toast must have been shown. Both series share the Delhi circle, so the circle field cannot reveal a stale value. The number, operators and GSM/CDMA fields carry the difference, and I say so in a comment so nobody mistakes the circle assertion for proof of replacement.

The rejected-input test traces 9212345678 first, then 921, which the file's own comment calls one digit short of the four needed. Under the existing tests, whether the screen still reads 9212345678, Delhi, Tata Indicom, CDMA at that point is unchecked. The new test requires it, plus the inputerrormessage toast and exactly one toast in total. That mirrors what the record-error test already demands for a series with no row, so the two failure paths are held to the same rule.

Nothing else has to change. ShadowToast and the assertions are already imported. The new tests only use trace(), assertShown() and the existing fields, and no existing check is loosened. The header comment still describes the suite accurately, since it lists the kinds of input covered rather than every sequence.

@@ -56,6 +56,8 @@
 	public void traceShowsTheRowOfTheFirstFourDigits() {
 		trace("9212345678");
 		assertShown("9212345678", "Delhi", "Tata Indicom", "CDMA");
+		// A good lookup raises no error toast.
+		assertEquals(0, ShadowToast.shownToastCount());
 	}
 
 	@Test
@@ -89,6 +91,25 @@
 	}
 
 	@Test
+	public void laterTraceReplacesTheEarlierResult() {
+		trace("9212345678");
+		trace("9810000001");
+		// Both series sit in Delhi, so the number, operators and GSM/CDMA fields carry the change.
+		assertShown("9810000001", "Delhi", "Airtel", "GSM");
+		assertEquals(0, ShadowToast.shownToastCount());
+	}
+
+	@Test
+	public void inputShorterThanFourKeepsEarlierResult() {
+		trace("9212345678");
+		// Rejected input must leave the Tata Indicom result on screen, as a failed lookup does.
+		trace("921");
+		assertEquals(activity.getString(R.string.inputerrormessage), ShadowToast.getTextOfLatestToast());
+		assertEquals(1, ShadowToast.shownToastCount());
+		assertShown("9212345678", "Delhi", "Tata Indicom", "CDMA");
+	}
+
+	@Test
 	public void eachMenuItemStartsItsScreen() {
 		Menu menu = new RoboMenu(activity);
 		assertTrue(activity.onCreateOptionsMenu(menu));
